Adding request parameters to a URL only works for simple URLs. If the URL has a fragment, the parameters land behind it and never count as query. If it ends in a bare "?" or "&", a stray separator is left in. A parameter the URL already carries can only be repeated, never overridden.

Parameters should always join the query, cleanly separated and ahead of the fragment. Callers also need a way to override parameters already present, where an empty value removes the name. Ordinary URLs must come out as today; opaque addresses need no longer be rejected.

The weakness sits in appendParamsTo. It copies the whole URL into a StringBuilder and writes every pair at the very end. That is only right when the end of the string is also the end of the query, and nothing in the method checks that. The only thing it asks about the URL's shape is hasQuery, which picks between "?" and "&" for the first pair.

A fragment breaks that assumption. Take "/list#top" with page=2. The parsed query has no parameter names, so hasQuery is false, and the result is "/list#top?page=2". Everything after the "#" is fragment, so the server never receives page. With "/list?a=1#top" the separator becomes "&" and the result is "/list?a=1#top&page=2", which loses the parameter in the same way. Both should come out with "#top" last: "/list?page=2#top" and "/list?a=1&page=2#top".

The second problem is the separator itself. For "/list?" the method always writes something before the first pair, whichever way hasQuery answers, so the result is either "/list??page=2" or "/list?&page=2". The first is worse, because the name then reads as "?page". For "/list?a=1&" the result is "/list?a=1&&page=2". Most servers probably tolerate the doubled ampersand, but the right output is obvious and cheap to produce.

The third gap is that appending is the only operation offered. If a URL already carries page=1 and a caller adds page=2, both go out and the server decides which one counts. This matters for code that adds a common set of parameters to an address it did not build: the bundle info manager in the React Native bridge does exactly that with apiUrl. Whether that address ever carries one of those names still has to be checked, but today there would be no good answer if it did.

All three come from treating the URL as one flat string, so I want to split it first. The text from the first "#" onward is the fragment, and what precedes it is the head, holding path and query. Pairs are joined into one string on their own, the head and the pairs are joined with the right separator, and the fragment goes back on the end. With those steps apart, overriding becomes one more step in the middle: drop the matching pairs from the head, then join as usual.

I considered rebuilding the URL with Uri.Builder, since Uri is already imported. The trouble is that its appendQueryParameter encodes names and values, while the present code writes them as they are. Callers may already pass encoded values, which would then be encoded twice, and any caller relying on raw text would see different bytes. Plain string work keeps the written pairs exactly as they are now, and I am not changing that contract here.

I also considered making appendParamsTo itself override existing names. That would silently change what every current caller gets, and repeated names are legitimate for list-like parameters. So appending keeps appending, and overriding becomes a separate method, replaceParams, which a caller chooses deliberately. Repeated names inside the list handed to it are all written, because the caller asked for them.

For the new method I have to decide what an empty value means. appendParamsTo already has a notion of this: with append set to false, a pair whose value is null or empty is skipped. If replaceParams drops the old pair and then writes with that same rule, an empty value simply removes the name. That is useful and needs no extra operation. So "/list?page=1&a=1" with page empty gives "/list?a=1", and with page=2 it gives "/list?a=1&page=2". The overriding pair moves to the end of the query, which is acceptable since order between different names rarely matters.

Matching names needs some care. A name in the URL may be percent-encoded while the parameter's name is plain, or the other way round, and both reach the server as the same name. I compare the results of Uri.decode on both sides, so "my%20key" and "my key" match. Uri.decode leaves "+" alone, so a name written with a plus for a space is not matched to one with a real space. I accept that. The kept pairs are copied back in their original text, never in decoded form.

There is one trap in how the two methods share code. For a URL that is only a query, such as "?page=1", dropping page leaves an empty head. If replaceParams then went through appendParamsTo, the empty check at its top would return null. So both methods call the small private joining step directly, and the result for page=2 is "?page=2". The null result for an empty or null input URL stays, and the new method follows it.

The separator rule becomes a look at the head alone. With no "?" it writes "?"; if the first "?" is its last character, or the head ends in "&", it writes nothing; otherwise it writes "&". I test the position of the first "?" instead of just the last character, because "/list??" has a query consisting of "?" and still needs an "&" after it. A "?" inside a fragment, as in "/page#/tab?x=1", no longer matters, since the fragment is cut off before the check.

This makes hasQuery unnecessary, and with it the DataUtils import. One consequence deserves stating: getQueryParameterNames throws UnsupportedOperationException for opaque addresses such as "mailto:x", so appending a non-empty list to one fails today. Without that call, such an address just gets its parameters. I doubt any caller depends on the failure, and a string helper has little reason to enforce it.

For ordinary URLs the output must be identical. "/list" with a=1 and b=2 gives "/list?a=1&b=2" before and after, and "/list?x=1" with a=1 gives "/list?x=1&a=1". A null value with append set to true still goes out as the text "null", because StringBuilder writes it that way in both versions. That is questionable, but servers may have come to expect it, so I leave it. A null or empty parameter list still returns the URL unchanged, even with a trailing "?".

Tests should pin those ordinary outputs first, including skipped null entries and empty names, with append both true and false. Then come the fragment cases with and without a query, the "/list?" and "/list?a=1&" endings, and "/list??". For overriding, I want a repeated existing name removed in full, an empty value that removes, an encoded name that matches, a list without usable names that leaves the URL untouched, and the query-only URL. Since Uri and TextUtils are platform classes, these probably have to run as instrumented tests or with a platform simulation.

@@ -1,5 +1,6 @@
 /*
- * String and map helpers for request building. They append query parameters to URLs, merge headers
+ * String and map helpers for request building. They append or replace query parameters in URLs
+ * while keeping any fragment at the end, merge headers
  * into maps, turn parameter lists into maps, map HTTP methods to integer codes, and URL-encode
  * form bodies. resolveUrl ties these together for GET requests by folding form params into the
  * URL. All methods are static and keep no state.
@@ -9,14 +10,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.netease.cm.core.utils.DataUtils;
 import com.netease.newsreader.support.request.core.MethodType;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.Header;
 import http.NameValuePair;
@@ -27,52 +29,121 @@
 
 
     /**
-     * append request parameters to url.
+     * append request parameters to url, in front of its fragment if it has one. Pairs already in
+     * the query stay, so a name can appear twice; replaceParams overrides them instead.
      */
     public static String appendParams(String url, List<NameValuePair> parameters) {
         return appendParamsTo(url, parameters, true);
     }
 
+    /**
+     * Returns null for an empty or null url. When append is false, parameters with a null or empty
+     * value are left out.
+     */
     public static String appendParamsTo(String url, List<NameValuePair> parameters, boolean append) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (null != parameters && !parameters.isEmpty()) {
-            StringBuilder sb = new StringBuilder(url);
-            // Decides only the first separator; once a pair is written, hasQuery becomes true and
-            // every later pair gets "&". Names and values are appended as-is, without encoding.
-            boolean hasQuery = hasQuery(url);
+        int fragmentStart = fragmentStart(url);
+        String head = url.substring(0, fragmentStart);
+        return joinQuery(head, joinPairs(parameters, append)) + url.substring(fragmentStart);
+    }
+
+
+    /**
+     * Overrides query parameters: every pair in the url whose name is among the parameters is
+     * dropped, then the parameters are appended. A parameter with a null or empty value only
+     * removes its name. Returns null for an empty or null url.
+     */
+    public static String replaceParams(String url, List<NameValuePair> parameters) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Set<String> names = decodedNames(parameters);
+        if (names.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = fragmentStart(url);
+        String head = dropPairs(url.substring(0, fragmentStart), names);
+        return joinQuery(head, joinPairs(parameters, false)) + url.substring(fragmentStart);
+    }
+
+    /**
+     * Index of the '#', or the length of the url when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Names and values are written as-is, without encoding.
+    private static String joinPairs(List<NameValuePair> parameters, boolean append) {
+        StringBuilder sb = new StringBuilder();
+        if (null != parameters) {
+            for (NameValuePair p : parameters) {
+                if (null == p || TextUtils.isEmpty(p.getName())) {
+                    continue;
+                }
+                if (!append && TextUtils.isEmpty(p.getValue())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(p.getName()).append("=").append(p.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    // head is a url without its fragment.
+    private static String joinQuery(String head, String pairs) {
+        if (TextUtils.isEmpty(pairs)) {
+            return head;
+        }
+
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return head + "?" + pairs;
+        }
+        // An empty query or a trailing "&" already separates the next pair.
+        if (queryStart == head.length() - 1 || head.endsWith("&")) {
+            return head + pairs;
+        }
+        return head + "&" + pairs;
+    }
+
+    private static Set<String> decodedNames(List<NameValuePair> parameters) {
+        Set<String> names = new HashSet<>();
+        if (null != parameters) {
             for (NameValuePair p : parameters) {
                 if (null != p && !TextUtils.isEmpty(p.getName())) {
-                    if (!append && TextUtils.isEmpty(p.getValue())) {
-                        continue;
-                    }
-                    if (!hasQuery) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(p.getName());
-                    sb.append("=");
-                    sb.append(p.getValue());
-                    hasQuery = true;
-                }
-            }
-
-            url = sb.toString();
-        }
-
-        return url;
-    }
-
-
-    private static boolean hasQuery(String url) {
-        Uri uri = Uri.parse(url);
-
-        // The query is detected from parsed parameter names, so a URL whose query contains no
-        // names is treated as having none.
-        return !DataUtils.isEmpty(uri.getQueryParameterNames());
+                    names.add(Uri.decode(p.getName()));
+                }
+            }
+        }
+        return names;
+    }
+
+    // Names are compared decoded, but the pairs that stay keep their original text.
+    private static String dropPairs(String head, Set<String> names) {
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return head;
+        }
+
+        String kept = "";
+        for (String pair : head.substring(queryStart + 1).split("&")) {
+            int equalSign = pair.indexOf('=');
+            String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+            if (!TextUtils.isEmpty(pair) && !names.contains(Uri.decode(name))) {
+                kept = kept.isEmpty() ? pair : kept + "&" + pair;
+            }
+        }
+        return joinQuery(head.substring(0, queryStart), kept);
     }
 
     /**
